The pay button on the course order payment screen is clickable before the order has loaded, so a quick tap sends the pay request with no order code at all. Its disabled state during a pay request is also fragile. A network error on the cancel request, or returning to the screen, makes the button clickable again while the first pay request is still unanswered, which allows a duplicate payment attempt. Paying should be possible only when the order code is known, no pay request is outstanding and the countdown has not run out.

The screen has three independent things that decide whether paying makes sense. The order code comes from the tag 2 response. A pay request may be outstanding between the tap and the tag 0 answer. The countdown may have expired. Today only the last one is tracked as state, in `expired`. The other two are handled, or not handled, by ad-hoc `setClickable` calls spread over onCreate, onResult, onError, onClick and onStart.

The first gap is at the start. onCreate calls `payButton.setClickable(true)` before `getEtOrderInfo` has even been sent. The field comment on `orderCode` says plainly that it "stays null until the tag 2 response arrives; the pay request sends whatever value it holds". If the user taps pay in the window before tag 2 lands, or if the order load fails with a network error or comes back with a null entity, onClick calls `ApiRequests2.payEtCourse(requestQueue, payType, orderCode, this, this, 0)` with `orderCode` still null. With the default Alipay choice that is `payEtCourse(queue, 1, null, ...)`. The server can only reject it, or worse, act on a request without an order.

The second gap is in onError. It runs `payButton.setClickable(!expired)` for every tag, not just for the pay request. Take this sequence: the user taps pay, so the button goes unclickable and the tag 0 request is in flight. Then the user taps delete, and the cancel request with tag 1 fails on the network. onError now makes the pay button clickable again, even though the first pay request has not been answered. A second tap sends a second payEtCourse, and if both succeed two SDK flows can start. The same happens with a failed tag 2 load, which re-enables a button that should not be usable at all.

The third gap is in onStart. It calls `payButton.setOnClickListener(this)`, and on Android that call makes a non-clickable view clickable again. The code already knows this for the expired case, which is why it re-applies `setClickable(false)` when `expired` is true. It does not re-apply anything for a missing order code or an outstanding request. Backgrounding the screen while the pay request is pending and coming back therefore unlocks the button too.

One fix for all three is to make the button's clickability a function of state rather than something each callback guesses. I add a `payRequestPending` flag beside `expired`. It is set when the pay tap actually sends the request, and it is cleared when the tag 0 response arrives or when onError reports tag 0. A private `canPay()` returns true only when the countdown has not expired, no pay request is pending and `orderCode` is not empty. A small `updatePayButton()` applies that to `setClickable`. Every place that currently flips the button recomputes it instead. A failure on tag 1 or tag 2 then cannot unlock paying, because it changes none of the three inputs.

I considered the narrower alternative of only checking the tag in onError and adding an `orderCode` null check in onClick. That would close the first two gaps. It would still leave onStart re-enabling the button during a pending request, and the decision would stay scattered. A single predicate is also easier for the countdown's onFinish to agree with. That method still sets `expired = true` and `setClickable(false)` itself, and its comment that onResult, onError and onStart keep the button disabled remains true, since all three now go through `canPay()`. I leave onFinish alone.

onCreate now starts with `setClickable(false)` and a comment saying paying waits for the order code. onStart runs after onCreate and calls `setOnClickListener`, which would make the button clickable regardless. Its expired-only re-apply therefore becomes a plain `updatePayButton()`, with the comment rewritten to say why. The Volley response for tag 2 is asynchronous and probably lands after onStart. At that point the tag 2 branch stores `orderCode` and calls `updatePayButton()`, which enables the button if time is left. If the countdown has already expired by then, the button stays disabled.

In the tag 0 branch, `payButton.setClickable(!expired)` becomes clearing `payRequestPending` and calling `updatePayButton()`. The effect for the normal path is the same as today: the button comes back unless expired. The difference is that it also respects a missing code, which cannot really happen there because a pay request is only sent with a code. onError clears `payRequestPending` only when `tag == 0` and then recomputes. For tag 1 and tag 2 failures the button keeps whatever state the other inputs dictate. The javadoc of onError is extended to say so.

In onClick I add an early `if (!canPay()) return;` before the request goes out. A non-clickable view normally receives no touch clicks, but a `performClick` from accessibility or a second queued event can still reach the listener. The comment above the existing `setClickable(false)` already promises that repeated taps are blocked, and the guard makes that promise true in every case. After the guard the tap sets `payRequestPending = true`, disables the button and sends the request as before. `orderPayType` and `payType` handling is untouched, so the SDK selection logic does not change.

The header comment and the `orderCode` field comment both describe the old behaviour, so both get mended. The header now says the button waits for the order code and stays unclickable while a pay request is outstanding, even across a cancel error or a restart. The field comment now says paying is refused while the code is empty, instead of saying the request sends whatever the field holds. No server-visible parameter changes. payEtCourse, cancelEtOrder and getEtOrderInfo are called with the same arguments and tags, and the only observable difference is that some requests are no longer sent. No public name changes, so the adapter that opens this activity by class and the test that checks the component name are unaffected.

Some edge cases remain. If the tag 2 entity carries an empty `code`, `TextUtils.isEmpty` keeps the button disabled rather than sending an empty string. If tag 2 returns a null result, the branch still returns early without touching the button, which now correctly stays disabled. If the countdown expires while a pay request is pending, the tag 0 response clears the pending flag but `expired` keeps the button off, which matches today. The SDK callbacks onSuccess, onFailure and onPending all finish the screen, so the pending flag needs no reset there.

Worked examples make the difference concrete. First: the screen opens and the user taps pay 200 ms later, before tag 2 arrives. Today the button is clickable from onCreate and onStart, so payEtCourse goes out with `orderCode` null. After the fix the button is unclickable until tag 2 sets the code, and even a forced click returns at the guard. Second: the user taps pay with Alipay selected, then taps delete, and the cancel fails with a network error. Today onError sets clickable to `!expired`, which is true, so a second pay tap sends a second request while the first is still pending. After the fix onError sees tag 1, leaves `payRequestPending` true, `canPay()` is false, and the button stays off until the tag 0 answer arrives.

A test should pin down each input separately. The pay button is not clickable after onStart when no tag 2 result has arrived. It becomes clickable after a tag 2 result with a non-empty code. It is not clickable after a pay tap and stays so after onError with tag 1 or tag 2. It becomes clickable again after onError with tag 0 or a tag 0 result while time remains. A test should also check that a stop and start cycle during a pending request does not unlock it, and that after expiry no combination brings it back.

@@ -1,10 +1,12 @@
 /*
  * Pays for an existing course order within a ten-minute countdown, or cancels it. onCreate starts
  * the timer and loads the order with tag 2, which fills the views and stores orderCode. The pay
- * button sends payEtCourse with tag 0 and that orderCode; a successful response starts WeChat or
- * Alipay depending on orderPayType. The delete button sends cancelEtOrder with tag 1 and closes
- * the screen when the result succeeds. The expired flag, set when the countdown ends, keeps the
- * pay button unclickable through responses, errors and restarts.
+ * button stays unclickable until that order code has arrived, so no pay request goes out without
+ * it. The pay button sends payEtCourse with tag 0 and that orderCode; a successful response starts
+ * WeChat or Alipay depending on orderPayType. While that request is outstanding the button stays
+ * unclickable, even if a cancel error or a restart happens in between. The delete button sends
+ * cancelEtOrder with tag 1 and closes the screen when the result succeeds. The expired flag, set
+ * when the countdown ends, keeps the pay button unclickable through responses, errors and restarts.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -78,12 +80,16 @@
      */
     private int orderId;
     /**
-     * Stays null until the tag 2 response arrives; the pay request sends whatever value it holds.
+     * Stays null until the tag 2 response arrives; paying is refused while it is empty.
      */
     private String orderCode;// 订单编号
 
     private CountDownTimer countDownTimer;
     private boolean expired;
+    /**
+     * True from the pay tap until the tag 0 response or its network error arrives.
+     */
+    private boolean payRequestPending;
 
     /**
      * Set by the radio group: 1 for Alipay, 2 for WeChat.
@@ -113,10 +119,13 @@
             timeText.setText(startTime);
             // 获得支付订单code
             orderCode = ((ExcelentCourseDetailBean)result.getEntity()).code;
+            // The order code is known now, so paying is offered unless the countdown has run out.
+            updatePayButton();
 
         }else if(tag == 0){
-            // Re-enables paying unless the countdown has already run out.
-            payButton.setClickable(!expired);
+            // The pay request is answered; re-enables paying unless the countdown has already run out.
+            payRequestPending = false;
+            updatePayButton();
 
             PayResponse response = (PayResponse) obj;
 
@@ -160,11 +169,16 @@
 
     /**
      * A network failure of the pay request lets the user pay again until the countdown expires.
+     * Failures of the order load or the cancel request do not end an outstanding pay request, so
+     * the button only becomes clickable when paying can actually work.
      */
     @Override
     public void onError(int errorCode, Throwable error, int tag) {
         NetworkErrorHandler.showNetworkError(this, errorCode, error, tag);
-        payButton.setClickable(!expired);
+        if (tag == 0) {
+            payRequestPending = false;
+        }
+        updatePayButton();
     }
 
     @Override
@@ -203,8 +217,14 @@
             ApiRequests2.cancelEtOrder(requestQueue,orderId,this,1);
 
         } else if (v.getId() == R.id.pay_order_button) {
+            // Ignores the tap while the order code is missing, a pay request is outstanding or
+            // the countdown has run out.
+            if (!canPay()) {
+                return;
+            }
             // Blocks repeated taps until the tag 0 response or onError decides whether to
             // re-enable the button.
+            payRequestPending = true;
             payButton.setClickable(false);
             orderPayType = payType;
 
@@ -218,7 +238,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.excelent_pay_order_activity);
         ViewInjector.inject(this, R.id.class);
-        payButton.setClickable(true);
+        // Paying waits for the order code from the tag 2 response.
+        payButton.setClickable(false);
         payButton.setBackgroundColor(getResources().getColor(R.color.red_battery));
         // onCreate already runs on the UI thread, so runOnUiThread executes this block at once and
         // the timer starts before the order request is sent.
@@ -281,9 +302,20 @@
         deleteButton.setOnClickListener(this);
         payGroup.setOnCheckedChangeListener(this);
         payButton.setOnClickListener(this);
-        // Re-applies the disabled state when the screen returns after the countdown has expired.
-        if (expired) {
-            payButton.setClickable(false);
-        }
+        // setOnClickListener makes the button clickable again, so the state is re-applied for a
+        // missing order code, an outstanding pay request or an expired countdown.
+        updatePayButton();
+    }
+
+    /**
+     * Paying works only with a loaded order code, no outstanding pay request and time left on
+     * the countdown.
+     */
+    private boolean canPay() {
+        return !expired && !payRequestPending && !TextUtils.isEmpty(orderCode);
+    }
+
+    private void updatePayButton() {
+        payButton.setClickable(canPay());
     }
 }
